The class-four worked example writes two things by hand that should come from its own subjects. The explanation popup always says 4, even though that number belongs to whichever subject comes next. The equation written when that popup closes assumes an unanswered subject always remains: if none does, the animation view receives text starting with "null=" and a message chosen from the last subject's sign. I want the popup number taken from the next unanswered subject. When nothing is left to explain, the view should be left untouched. The equation and message must stay exactly as they are today for every normal case.

The activity runs three subjects, add 3, add 4 and subtract 6. After the first correct answer, displayFirstStepDialog starts a one-shot Timer. After 1000 ms it hops to the UI thread and opens the CLASS_FOUR_EXAMPLE popup. That popup's message is formatted with the literal 4. Closing the popup calls onPopupClosed, which builds an equation string and a message for the animation view. Everything there depends on the isChecked flags that onRight sets on each answered subject.

The literal 4 is really the value of the subject that follows add 3. The message resource is about not having another 4, and the next subject adds 4. Nothing ties the number to the list built in addResource. If the second subject ever became add 2, the equation would correctly start with "+2" while the popup still talked about 4. The equation code already finds the first unchecked subject and uses its value, so the popup can follow the same rule and the two texts cannot drift apart.

Timing makes this safe. onRight calls displayCorrect first and sets subjectModel.isChecked = true at its end. The popup arguments are only built inside the runnable passed to runOnUiThread, after the timer has waited 1000 ms. onRight runs on the UI thread, so it finishes before any runnable posted there can run. By the time the arguments are built, add 3 is checked and the first unchecked subject is add 4. For today's data the popup therefore gets 4, exactly as now.

The second weakness is in onPopupClosed itself. The first loop declares stepsFirstString = null and only fills it when it meets an unchecked subject. If every subject is already checked, the loop runs to the end without breaking, and stepsFirstString + "=" becomes "null=". The step values are appended to that. deleteValue is also left holding the last subject's signed value, -6 here, so the return message is chosen as if a subtraction were being explained. The flow rarely reaches this state, because the last answer goes to toFinish. Still, nothing in the method prevents it, and the resulting text is visibly broken.

I also want the popup number to survive that state. If no subject is unchecked, there is no subject to read a number from. The popup must still show something, or the lesson stalls with an unformatted message. I will keep the current 4 as a named fallback constant, so the all-checked case shows exactly what it shows today.

For onPopupClosed, the honest result in the all-checked case is to write nothing: there is no next subject to describe. Returning early leaves whatever the animation view already shows and skips setCurrentMode(30). I prefer this to inventing a placeholder equation, because any placeholder would be text no lesson step asks for. This is the one behaviour change a caller could notice, and it only applies where the present output starts with "null=".

The method currently mixes three jobs in one long else branch. It finds the subject, signs its value and formats the equation, all while tracking the subject's signed value and the last step value in loop-carried variables. With the popup now needing the same subject lookup, I will split it. One helper returns the first unchecked subject or null. One returns the signed value, negating DELETE subjects as the loop does. One builds the equation text. One finds the last step value. One picks the bead word and the message.

Another option would be to keep the loop inline and copy its lookup into displayFirstStepDialog. That would duplicate the isChecked scan in two places, and the two copies could disagree on the rule. A single lookup keeps the popup and the equation describing the same subject by construction.

The formatting must stay byte for byte the same, because ClassSixStepTwoFirstActivity extends this class and does not override onPopupClosed. Its equations go through the same code. The subject term uses a minus sign below zero and a plus sign otherwise, as now. The step terms keep their own rule: a plus sign only when stepValue > 0, a minus with the absolute value otherwise. I will not merge the two rules into one sign helper, since that would turn a step value of 0 from "-0" into "+0". The bead word stays singular unless Math.abs of the last step is greater than 1. The return message is still picked when the signed subject value is below zero.

Here is one example. With add 3 checked and step values 5 and -1 in exampleStepModelList, the present lines produce "+4=+5-1". The last step is -1, so the word is bead, and since +4 is not negative the plain steps message is formatted with 1. The new helpers give the same "+4", the same "=+5-1", the same last step -1 and the same message. The popup before it still reads 4.

A second example is the all-checked state, with the same steps. Today onPopupClosed writes "null=+5-1". deleteValue ends at -6, so it writes the return message with 1 bead, and it switches the view to mode 30. After the change the method returns early and the animation view keeps what it had. For the popup, if every subject were checked when the timer fired, the fallback gives 4, the same as today.

The subclass overrides onRight, start, displayFirstStepDialog, addResource and getClassName. The new helpers are private, so they neither clash with nor get used by those overrides. The fallback is a private constant, and no public or protected signature changes. The explanation popup's message resource and drawable stay the same, and only the number passed into String.format is now computed. The middle-answer progress message in onRight, with its numeral 2 and number_two, is not derived from the subjects in any obvious way, so I leave it alone.

Several comments become false and need mending. The file header now has to say that the popup number also comes from the next unanswered subject, and that nothing is written once all are answered. The Javadoc on displayFirstStepDialog must stop saying the message is formatted with 4. The note on the isChecked assignment in onRight must mention the popup as a second reader and explain why the flag is set in time. The addResource comment must say that index 1 now supplies the popup number.

A test should pin several things down. With add 3 checked, the popup argument must be 4, the equation must start with "+4=" and must be followed by the steps with their usual signs. With add 3 and add 4 checked, the equation must start with "-6=" and the return message must be chosen. With every subject checked, onPopupClosed must leave the steps strings and mode untouched, and the popup number must fall back to 4. A step value of 0 should still render as "-0" so the subclass sees no difference.

@@ -4,8 +4,9 @@
  * mark and, a second later, an explanation popup. Closing that popup writes the decomposition
  * equation for the next unanswered subject into the animation view. A middle answer shows a
  * progress message before advancing, and the last answer finishes the lesson. onRight marks
- * subjects checked, and onPopupClosed reads those flags to decide which subject its equation
- * describes.
+ * subjects checked. The explanation popup and onPopupClosed both read those flags, so the popup's
+ * number and the equation describe the same next unanswered subject. When every subject is
+ * already answered, onPopupClosed writes nothing.
  */
 package bribero.bst.com.bribero.view.classexample.four;
 
@@ -24,6 +25,9 @@
 import bribero.bst.com.bribero.view.goal.popwindow.MentalMathPopWindow;
 
 public class ClassFourStepTwoFirstActivity extends ExampleParentActivity{
+
+    // Number shown by the explanation popup when no unanswered subject is left to take it from.
+    private static final int FALLBACK_FIRST_STEP_DIALOG_VALUE = 4;
 
     @Override
     public void onRight(int clickIndex, final int result, SubjectModel subjectModel) {
@@ -59,7 +63,9 @@
                 toProgress(result, true);
             }
         }
-        // onPopupClosed relies on this flag to find the first unanswered subject for its equation.
+        // onPopupClosed and the explanation popup rely on this flag to find the first unanswered
+        // subject. The popup reads it in a task posted to the UI thread, which runs only after this
+        // method returns, so the subject just answered no longer counts by then.
         subjectModel.isChecked = true;
     }
 
@@ -71,7 +77,8 @@
     /**
      * Refreshes the views at once, then a single-use Timer waits 1000 ms, cancels itself and
      * switches to the UI thread, where Android views must be touched, to show the popup whose
-     * message is formatted with 4.
+     * message is formatted with the value of the next unanswered subject, 4 for the add-4 subject
+     * that follows add 3.
      */
     @Override protected void displayFirstStepDialog() {
         animationView.setCurrnetEndMode(2);
@@ -84,8 +91,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                       int nextValue = getFirstStepDialogValue();
                        Object[] args = {
-                               Html.fromHtml(String.format(GetResourceUtil.getString(R.string.class_four_dont_have_another_4_msg), 4)),
+                               Html.fromHtml(String.format(GetResourceUtil.getString(R.string.class_four_dont_have_another_4_msg), nextValue)),
                                R.drawable.ic_classfour_make_five_btn,
                         };
                         showMentalMathPopupWindow(spTouchView,MentalMathPopWindow.CLASS_FOUR_EXAMPLE,ClassFourStepTwoFirstActivity.this,0,args);
@@ -95,67 +103,94 @@
         }, 1000);
     }
 
+    /**
+     * Value of the first unanswered subject for the explanation popup, or the fallback when every
+     * subject is already checked, so the popup always has a number to show.
+     */
+    private int getFirstStepDialogValue() {
+        SubjectModel nextSubject = findFirstUncheckedSubject();
+        if (nextSubject == null) {
+            return FALLBACK_FIRST_STEP_DIALOG_VALUE;
+        }
+        return Math.abs(signedSubjectValue(nextSubject));
+    }
+
     @Override
     public void onPopupClosed(int popupType) {
         if (popupType == MentalMathPopWindow.CLASS_FOUR_EXAMPLE_REVIEW || popupType == MentalMathPopWindow.CLASS_SIX_EXAMPLE_REVIEW) {
             refreshAnimationViews(true);
         } else {
-            // The first loop stops at the first unchecked subject, so stepsFirstString holds its
-            // signed value, e.g. "+4" once add 3 is checked, and deleteValue keeps that sign for
-            // choosing the message below.
-            String stepsFirstString = null;
-            int deleteValue = 0;
-            for (SubjectModel subjectModel : operationModel.subjectModelList) {
-                 deleteValue = subjectModel.value;
-                if(subjectModel.subjectType== SubjectModel.SubjectType.DELETE){
-                    deleteValue= -deleteValue;
-                }
-                if(!subjectModel.isChecked){
-                    if (deleteValue < 0) {
-                        stepsFirstString = "-" + Math.abs(deleteValue);
-                    } else {
-                        stepsFirstString = "+" + deleteValue;
-                    }
-                    break;
-                }
-            }
-
-            stepsFirstString = stepsFirstString + "=";
-            int addValue=0;
-            // Appends every step value with its sign, and addValue ends as the last step value;
-            // step values 5 and -1, for instance, would give "+4=+5-1" and addValue -1, so the
-            // singular bead string is used.
-            for(ExampleStepModel exampleStepModel:exampleStepModelList){
-                for(int stepValue:exampleStepModel.stepValues){
-                    if(stepValue>0){
-                        stepsFirstString=stepsFirstString+"+"+stepValue;
-                    }else{
-                        stepsFirstString=stepsFirstString+"-"+Math.abs(stepValue);
-                    }
-                    addValue=stepValue;
-                }
-            }
-            String beadsStrings =GetResourceUtil.getString(R.string.bead);
-            if (Math.abs(addValue) > 1) {
-                beadsStrings = GetResourceUtil.getString(R.string.beads);
-            }
-            String stepsSecondString ;
-            // A negative subject takes the return message, a positive one the plain steps message,
-            // both given the size of the last step and the bead word.
-            if(deleteValue < 0){
-                stepsSecondString=String.format(GetResourceUtil.getString(R.string.class_four_steps_return_msg), Math.abs(addValue), beadsStrings);
-            }else {
-                stepsSecondString=String.format(GetResourceUtil.getString(R.string.class_four_steps_msg),Math.abs(addValue), beadsStrings);
-            }
+            // The equation describes the first unchecked subject, e.g. "+4" once add 3 is checked.
+            // With every subject answered there is nothing left to explain, so the animation view
+            // keeps what it shows instead of receiving an equation without a subject.
+            SubjectModel nextSubject = findFirstUncheckedSubject();
+            if (nextSubject == null) {
+                return;
+            }
+            int subjectValue = signedSubjectValue(nextSubject);
+            int addValue = lastExampleStepValue();
+            String stepsFirstString = buildStepsEquation(subjectValue);
+            String stepsSecondString = buildStepsMessage(subjectValue, addValue);
             animationView.setStepsStrings(stepsFirstString, stepsSecondString, null);
             animationView.setCurrentMode(30);
         }
     }
 
+    /**
+     * The signed subject, e.g. "+4", then "=" and every step value of every example step with its
+     * sign; step values 5 and -1, for instance, give "+4=+5-1". A step value only gets "+" when it
+     * is above 0, as before.
+     */
+    private String buildStepsEquation(int subjectValue) {
+        StringBuilder equation = new StringBuilder();
+        if (subjectValue < 0) {
+            equation.append("-").append(Math.abs(subjectValue));
+        } else {
+            equation.append("+").append(subjectValue);
+        }
+        equation.append("=");
+        for (ExampleStepModel exampleStepModel : exampleStepModelList) {
+            for (int stepValue : exampleStepModel.stepValues) {
+                if (stepValue > 0) {
+                    equation.append("+").append(stepValue);
+                } else {
+                    equation.append("-").append(Math.abs(stepValue));
+                }
+            }
+        }
+        return equation.toString();
+    }
+
+    /** Last step value over all example steps, or 0 when there are none. */
+    private int lastExampleStepValue() {
+        int lastValue = 0;
+        for (ExampleStepModel exampleStepModel : exampleStepModelList) {
+            for (int stepValue : exampleStepModel.stepValues) {
+                lastValue = stepValue;
+            }
+        }
+        return lastValue;
+    }
+
+    /**
+     * A negative subject takes the return message, a positive one the plain steps message, both
+     * given the size of the last step and the singular bead word unless that size is above 1.
+     */
+    private String buildStepsMessage(int subjectValue, int lastStepValue) {
+        String beadsStrings = GetResourceUtil.getString(R.string.bead);
+        if (Math.abs(lastStepValue) > 1) {
+            beadsStrings = GetResourceUtil.getString(R.string.beads);
+        }
+        if (subjectValue < 0) {
+            return String.format(GetResourceUtil.getString(R.string.class_four_steps_return_msg), Math.abs(lastStepValue), beadsStrings);
+        }
+        return String.format(GetResourceUtil.getString(R.string.class_four_steps_msg), Math.abs(lastStepValue), beadsStrings);
+    }
+
     @Override
     protected void addResource(ArrayList<SubjectModel> subjectModelList) {
-        // Order matters: index 0 starts the explanation and index 2, the last, finishes the lesson
-        // in onRight.
+        // Order matters: index 0 starts the explanation, index 1 gives the explanation popup its
+        // number, and index 2, the last, finishes the lesson in onRight.
         subjectModelList.add(new SubjectModel(3, SubjectModel.SubjectType.ADD));
         subjectModelList.add(new SubjectModel(4, SubjectModel.SubjectType.ADD));
         subjectModelList.add(new SubjectModel(6, SubjectModel.SubjectType.DELETE));
@@ -165,4 +200,25 @@
     protected int getClassName() {
         return R.string.class_popup_class_name_four;
     }
+
+    /**
+     * First subject in list order that onRight has not marked checked yet, or null once every
+     * subject is answered.
+     */
+    private SubjectModel findFirstUncheckedSubject() {
+        for (SubjectModel subjectModel : operationModel.subjectModelList) {
+            if (!subjectModel.isChecked) {
+                return subjectModel;
+            }
+        }
+        return null;
+    }
+
+    /** Subject value with its sign: DELETE subjects count negative, so subtract 6 gives -6. */
+    private int signedSubjectValue(SubjectModel subjectModel) {
+        if (subjectModel.subjectType == SubjectModel.SubjectType.DELETE) {
+            return -subjectModel.value;
+        }
+        return subjectModel.value;
+    }
 }
